The serial fetch node gives each network whatever is left of one shared time budget, and keeps starting networks after that budget has shrunk to almost nothing. Once the budget reaches zero or goes below it, the next network is started with no timeout at all and can hold the whole level open until that network answers. Callers need an opt-in minimum remaining budget: below it, the chain should stop and the node should finish with what it has. Callers also want to see the remaining budget and to learn whether the chain stopped for this reason. With the option off, nothing changes.

The node keeps one budget in leftTimeoutMs. The constructor seeds it, and updateLeftTime lowers it by each finished network's elapsed time while networks are still queued. getAdnTimeoutMs returns that remaining value as the next network's own timeout. The one exception is a business network under distributed timeout: it gets -1 and is not charged. postTimeout schedules the timeout task only when the value is positive. So once the budget has been spent down to zero or below, the next network gets no timeout at all, and the node waits for it for as long as it takes.

Two cases show the problem. Take a budget of 3000 ms and a first network that fails after 2700 ms while another is queued. leftTimeoutMs becomes 300, and execute starts the second network with a 300 ms timeout, which is usually too short to fill. If the first network instead takes 3200 ms, its own 3000 ms timeout fires first, and leftTimeoutMs falls to about 0 or just below. The second network then starts with no timeout scheduled, and the node ends only when that network's own callback arrives. The budget is meant to bound the level, and in exactly the case where it is spent, it bounds nothing.

What I want is an opt-in minimum start budget. Before execute takes the next network from the queue, it checks whether that network draws its timeout from the shared budget and whether less than the minimum remains. If both hold, the chain stops there. The default is 0, and any value of 0 or less turns the check off, so every existing caller, including the executor that builds these nodes with the six-argument constructor, behaves exactly as today. A value of 1 means "never start a budgeted network once the budget is used up". Larger values also cut off starts that are technically bounded but too short to matter.

The stop has to look like the existing checker abort, not like an empty queue. This is where the completion logic matters. After a failure, onAdnFinished runs execute, and only if execute returns false and isComplete holds does it call completeFetch. isComplete is true on enough successes, on every kept network finished, or on fetching. If the budget check returned false without setting fetching, a level whose networks had only failed would have finishedCount below totalCount and no success. The node would never complete. So the budget stop sets fetching, just like the AbortChecker branch, and isComplete then reports true through the fetching term. The same holds after a success: execute returns false, targetCount is not raised, successCount 1 is at least targetCount 1, and the node completes with the collected adapters.

For the stats event I reuse 62, the one already recorded when execute is aborted. A budget stop is an abort of the chain, and inventing a new event id could break whatever reads these events. A distinct log line says why the chain stopped, with the remaining time, the minimum and the next network's name. I also keep a flag recording that the stop came from the budget. With isStoppedByBudget, a caller can tell this case apart from a checker or engine abort, since all three leave the same fetching flag behind.

The exemption needs care. getAdnTimeoutMs folds the exemption into its return value by returning -1, but leftTimeoutMs itself can be negative. So "timeout below zero" cannot mean "exempt". I pull the condition into its own helper: the distributed-timeout field on the request info is true and the network is a business network. getAdnTimeoutMs, updateLeftTime and the new check all use that helper, so the rule for who is charged and who is checked lives in one place. The null guard that getAdnTimeoutMs had stays inside the helper, so its behaviour is unchanged. updateLeftTime always passes a non-null network, so the added guard changes nothing there.

An exempt network is never stopped by the budget. It gets no independent timeout and does not consume the budget, so the minimum says nothing about it. If an exempt network is next in the queue, it starts as it does today. If a budgeted network follows it, the check runs again when that one comes up. Because the budget only ever shrinks, a budgeted network that fails the check means every later budgeted network would fail it too. So ending the chain there, rather than skipping that one network and looking further, loses only exempt networks queued behind it. Skipping would also break the counters: skipped networks would stay in waitingAdns and count in totalCount without ever finishing, so finishedCount could never reach totalCount.

I also consider capping each network's timeout from below or from above instead of stopping. Raising a 300 ms timeout to the minimum would push the level past its budget, which defeats the budget. Capping does nothing for the negative-budget case, where the whole problem is that no timeout is scheduled at all. Stopping is the only choice that keeps the level inside its budget.

The check runs after the AbortChecker, not before it. The checker is documented as being consulted before each further network. Controllers implement it and may do more than answer, so with the option off, or with budget to spare, the checker keeps seeing exactly the same calls. When the checker aborts first, the budget check is never reached, and the flag stays false, which is correct.

There is one edge in startFetch. If the constructor's budget is already below a positive minimum, the first execute returns false because of the budget check. The existing branch then fails the node with NO_MORE_ADN. That is the right result for a level that has no time to run. It also sets fetching, so isComplete is true right away.

For callers I add two ways to set the option: a setter, to be called before startFetch, and an overloaded constructor with a trailing minStartBudgetMs argument. The overload delegates to the existing constructor, so construction order stays as it is. I also add a getter for the remaining budget, since a checker deciding whether to continue may want it. It and the flag getter are synchronized on the node, because the budget is updated inside blocks synchronized on the node and a long read is not atomic. The setter is plain, like setAbortChecker, since it is meant to run before fetching starts.

Comments have to stay true. The class header names setFetchTimeout and abortNodeImmediately as setting fetching, so it now names the budget stop as well. The execute javadoc lists the reasons for false, and gains "stopped by the budget". The isComplete comment says "or the node was aborted", which still covers this case.

A test should cover several cases with a node built with budget 3000 and minimum 500. First, when the first network fails after 2700 ms with two queued, no second load starts, isStoppedByBudget is true, and completeFetch delivers NO_FILL. Second, when the first network succeeds at 2700 ms, the node completes with its adapters and the second network never loads. Third, with a minimum of 1 and a first failure at 2700 ms, the second network still starts with a 300 ms timeout, while a failure at 3200 ms stops the chain. Fourth, under distributed timeout, a business network next in line starts even with a negative budget. Finally, with the minimum left at 0, everything matches today, including the untimed start after the budget is spent.

@@ -7,7 +7,9 @@
  * the counters and then either starts the next network or calls completeFetch. completeFetch hands
  * the collected adapters, or NO_FILL, to the inherited callbacks once. setFetchTimeout and
  * abortNodeImmediately set the inherited fetching flag, after which execute starts nothing and
- * isComplete reports true.
+ * isComplete reports true. An optional minimum start budget sets the same flag when the shared
+ * remaining time has fallen below it, so a network is never started with a timeout too short to
+ * finish, or with no timeout at all once the budget has run out.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -120,6 +122,20 @@
      */
     private long leftTimeoutMs;
 
+    /**
+     * Smallest remaining budget, in milliseconds, that still allows another budgeted network to
+     * start; 0 or less leaves the option off. With 500, a network that would get 300 ms, or no
+     * timeout at all because the budget is used up, is not started and the node completes with
+     * what it has.
+     */
+    private long minStartBudgetMs;
+
+    /**
+     * Set when execute stopped the chain because the budget fell below minStartBudgetMs, so a
+     * caller can tell this stop apart from an abort by the checker or by the engine.
+     */
+    private boolean stoppedByBudget;
+
     private AbortChecker abortChecker;
 
     /**
@@ -154,6 +170,16 @@
         super(fetchIndex, requestEngine, listener, adns);
         this.leftTimeoutMs = timeoutMs;
         this.retryCount = recallCount;
+    }
+
+    /**
+     * Same as the constructor above, additionally setting the minimum start budget; see
+     * setMinStartBudgetMs.
+     */
+    public SerialFetchAdNode(int fetchIndex, long timeoutMs, AdRequestTask requestEngine, FetchNodeListener listener, List<AdnInfo> adns, int recallCount,
+            long minStartBudgetMs) {
+        this(fetchIndex, timeoutMs, requestEngine, listener, adns, recallCount);
+        this.minStartBudgetMs = minStartBudgetMs;
     }
 
     @Override
@@ -347,9 +373,35 @@
     }
 
     /**
+     * Sets the smallest remaining budget in milliseconds needed to start another network whose
+     * timeout is drawn from the shared budget; 0 or less turns the check off, which is the
+     * default. Networks exempt from the budget, business networks under distributed timeout, are
+     * never stopped by it. Call before startFetch.
+     */
+    public void setMinStartBudgetMs(long minStartBudgetMs) {
+        this.minStartBudgetMs = minStartBudgetMs;
+    }
+
+    /**
+     * Remaining shared budget in milliseconds; it may be zero or negative once networks took
+     * longer than the budget allowed.
+     */
+    public synchronized long getLeftTimeoutMs() {
+        return leftTimeoutMs;
+    }
+
+    /**
+     * True once execute declined to start a network because the remaining budget was below the
+     * minimum start budget.
+     */
+    public synchronized boolean isStoppedByBudget() {
+        return stoppedByBudget;
+    }
+
+    /**
      * Starts at most one network per call and returns true only when a request was started. false
-     * means aborted, stopped by the checker or queue empty, and each caller then decides whether
-     * to complete.
+     * means aborted, stopped by the checker, stopped because the remaining budget fell below the
+     * minimum start budget, or queue empty, and each caller then decides whether to complete.
      */
     private boolean execute() {
         if (fetching) {
@@ -364,6 +416,18 @@
                 fetching = true;
                 requestEngine.recordAdTaskEvent(62);
                 requestEngine.logError("SdkSerialFetchAdNode execute aborted");
+                return false;
+            }
+            AdnAdInfo next = pendingQueue.peek();
+            if (isBelowStartBudget(next)) {
+                // The budget only shrinks, so no later budgeted network could start either; the
+                // chain ends here like an abort, and fetching lets isComplete report true so the
+                // callers complete the node. Exempt networks queued behind it are not started.
+                fetching = true;
+                stoppedByBudget = true;
+                requestEngine.recordAdTaskEvent(62);
+                requestEngine.logError("SdkSerialFetchAdNode execute stopped, left time %s below min start budget %s, next adn: %s", leftTimeoutMs,
+                        minStartBudgetMs, next.getAdnInfo().getAdnName());
                 return false;
             }
             final AdnAdInfo current = pendingQueue.poll();
@@ -531,8 +595,7 @@
      */
     private void updateLeftTime(AdnAdInfo adnInfo, long decrement) {
         if (!pendingQueue.isEmpty()) {
-            if ((Boolean) ReflectInvoker.getField(requestEngine.getRequestInfo(), "com.elravo.api.RequestInfo", "isUseDistributedTimeout", "Z")
-                    && adnInfo.getAdnInfo().isBusinessAdn()) {
+            if (isBudgetExempt(adnInfo)) {
                 // 分布式超时下, 业务广告不消耗剩余时间
                 decrement = 0;
             }
@@ -546,12 +609,32 @@
      * Each network gets the whole remaining budget as its own timeout.
      */
     private long getAdnTimeoutMs(AdnAdInfo adnInfo) {
-        if ((Boolean) ReflectInvoker.getField(requestEngine.getRequestInfo(), "com.elravo.api.RequestInfo", "isUseDistributedTimeout", "Z")
-                && adnInfo != null && adnInfo.getAdnInfo().isBusinessAdn()) {
+        if (isBudgetExempt(adnInfo)) {
             // 分布式超时下, 业务广告不设置独立超时
             return -1;
         }
         return leftTimeoutMs;
+    }
+
+    /**
+     * True for a business network under distributed timeout: it gets no timeout of its own, is
+     * not charged against the budget and is never stopped by the minimum start budget.
+     */
+    private boolean isBudgetExempt(AdnAdInfo adnInfo) {
+        return (Boolean) ReflectInvoker.getField(requestEngine.getRequestInfo(), "com.elravo.api.RequestInfo", "isUseDistributedTimeout", "Z")
+                && adnInfo != null && adnInfo.getAdnInfo().isBusinessAdn();
+    }
+
+    /**
+     * True when the start budget is on and the next network draws its timeout from the shared
+     * budget while less than minStartBudgetMs remains, e.g. 300 ms left against a minimum of 500.
+     * The exemption is checked on its own because the budget itself can be negative.
+     */
+    private boolean isBelowStartBudget(AdnAdInfo next) {
+        if (minStartBudgetMs <= 0 || next == null || isBudgetExempt(next)) {
+            return false;
+        }
+        return leftTimeoutMs < minStartBudgetMs;
     }
 
     /**
